On the intro screen, the button that offers more authors only matches the data when the view is rebuilt from stored items. On first display it is never adjusted, so it can offer authors that do not exist. It should be shown only while loaded authors are still undisplayed, on every path, and should otherwise take no space, including before loading and after the last batch. Drawing the chip groups again should replace their chips rather than duplicate them, and a label selection must not update chips after its view is gone. Debug lines for later author batches should show a plain group number.

The "more" button for authors currently has three different rules. When `viewModel.isLoaded` is already true, `onCreateView` asks `viewModel.isMoreEnabled()` and sets the button to `VISIBLE` or `GONE`. When the data arrives through the collector, `updateChips` runs and nothing touches the button, so it keeps whatever visibility the layout gives it. After a tap, `addMoreAuthorChips` sets it to `INVISIBLE` once every author is displayed. The screen therefore depends on which path drew it, although the data may be identical.

A small list shows the problem. Suppose the loaded item has 12 authors and `getItems` puts all 12 in the author group, which it probably does for a list that short. On first display the button is left alone and may be offered. If the user taps it, `currentAuthors` is 12 and `to` is 12, so `subList(12, 12)` is empty and no chip appears. The button then becomes `INVISIBLE`. The user has pressed a control that had nothing to give.

I want one rule: the button is shown when data is loaded and the author group holds fewer chips than `introItem.authors` has entries. Both operands are already trusted by `addMoreAuthorChips`, which uses `childCount` as the starting position and `introAuthors.size` as the limit. With 12 authors displayed out of 12, `12 < 12` is false and the button is `GONE` on first display. With 20 displayed out of 45 it is visible. One tap gives 40 and it stays visible, and the second tap gives 45 and it goes away.

The obvious alternative is to call `viewModel.isMoreEnabled()` on the first-load path as well. It probably compares `numberOfAuthors` with the list size, but the fragment writes `numberOfAuthors` only after a tap, so on a first load the answer depends on how the view model initialises that value. Comparing the chips on screen with the list needs no such assumption, and it asks exactly what the next tap will ask. The fragment then no longer calls `isMoreEnabled`, but the method itself belongs to the view model and stays there.

The period before the first item arrives needs care too. A tap at that moment would read `viewModel.introItem` before the collector has stored anything in it. The rule therefore checks `isLoaded` first, and `&&` guarantees that `introItem` is not read when the flag is false. I apply the rule in the not-loaded branch before the collector starts, so the button is hidden until there is something to count. The collector assigns `introItem` and then `isLoaded` before it draws, so the rule sees complete data by then.

There is also a lifecycle detail in how the button is found. On the loaded path the drawing happens inside `onCreateView`, before that method has returned its view, so `requireView()` would throw there. I pass the root view to the helper instead. `onCreateView` and the collector hand over the local `view`, while `addMoreAuthorChips` runs from a click and can keep using `requireView()`. A button field would also work, but it would be one more reference to reset whenever the view is recreated.

Choosing between `INVISIBLE` and `GONE` is a visible decision. Today the exhausted button keeps its space after a tap but gives it up when the loaded branch hides it. I settle on `GONE` everywhere, because the loaded branch already uses it and an empty gap under a complete list has no purpose. The layout below the button can therefore move up after the last batch, which is a small but deliberate difference.

The second weakness is that `updateChips` only appends. Its own comment warns that a second call on the same groups duplicates the chips: three trends drawn twice become six chips. `updateLabelChips` already avoids this by calling `removeAllViews()` on group 1 first. I give every group that treatment, so drawing three trends twice still leaves three chips. On the first draw the groups are presumably empty and clearing them changes nothing.

Once all groups are replaced in the same way, the four copies of the chip code have little reason to stay apart. Each inflates a layout, sets the text and the checked flag, and, for filter chips, reports a group and position through `checkedChanged`. I split this into one helper that creates a chip and another that adds a reporting filter chip. `updateChips` and `updateLabelChips` keep their names and signatures, since both are `internal` and may be called elsewhere in the module.

The filter helper takes a position, a text and a checked flag rather than a whole item. The position matters most for authors: if 20 are displayed, the first element of the next `subList` has index 0 but must report 20, so the caller still adds `currentAuthors`. Passing the two properties also avoids relying on the exact element type of `introItem.authors`, of which the present code uses only `text` and `isChecked`. I keep inflating with a null parent as well, because supplying the group would make root layout parameters take effect and could change the chips' size or spacing.

The label group remains special. Its chips use the choice layout, carry no click reporting, and are checked when either the stored flag is true or the index equals `selectedLabelIdx`. Written as a single `||`, that gives the same result as setting the flag and then overriding it. With `selectedLabelIdx` at 1 and all flags false, the second label is still the checked one.

The label listener has a lifetime problem that belongs to the same drawing code. It launches `updateLabelChips` on `GlobalScope` with `Dispatchers.Main`, so the work is posted and nothing cancels it if the view is destroyed first. By the time it runs, `chipGroupList` may hold a destroyed view's groups, or the fragment may be detached, in which case `layoutInflater` can throw. Launching from `viewLifecycleOwner.lifecycleScope` ties the work to the view that asked for it.

I keep `Dispatchers.Main` explicitly in that launch. The lifecycle scope uses the immediate main dispatcher by default, so without it the rebuild would run inside the listener callback. If a checked label chip triggers the listener while `updateChips` is still working through the groups, the posted rebuild comes after the whole draw and has the last word on group 1. Running it immediately would let the later draw of group 1 overwrite it with a list fetched earlier. The debug text changes in one respect: author chips from later batches currently log a literal dollar sign before the 3, and the shared helper logs the plain group number like the others.

Tests should pin down the button rule on both paths: hidden before loading, hidden for 12 of 12 authors, visible for 20 of 45, and `GONE` after the final batch. Another case should call `updateChips` twice and check that the child counts do not grow. A click on the first author of the second batch should report group 3 and position 20. It is also worth selecting a label, destroying the view before the main looper drains, and checking that no rebuild happens.

@@ -4,8 +4,8 @@
  * stores the first non-null item and marks it loaded; when the view is created again, it rebuilds
  * the chips from the stored data instead. Checking a label in the first group rebuilds the second
  * group from that label's items. Every filter chip reports its group index and position back
- * through checkedChanged. One button adds author chips in batches of up to twenty, and another
- * navigates to the suggest screen.
+ * through checkedChanged. One button adds author chips in batches of up to twenty and is shown
+ * only while loaded authors remain undisplayed. Another navigates to the suggest screen.
  */
 package com.jalnerix.mangalife.app.ui.welcome
 
@@ -31,7 +31,6 @@
 import com.jalnerix.mangalife.app.MainActivity
 import com.jalnerix.mangalife.app.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -79,23 +78,21 @@
                     // label stores 2.
                     viewModel.selectedLabelIdx = index
                     val itemLabels = viewModel.getSelectedLabelItem()
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Cancelled with the view. Dispatchers.Main posts the rebuild, so it runs
+                    // after any updateChips call that is still in progress.
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         updateLabelChips(itemLabels)
                     }
                 }
             }
         }
 
-        // Reuses data loaded by an earlier view. The more button's visibility is only adjusted on
-        // this path.
+        // Reuses data loaded by an earlier view
         if (viewModel.isLoaded) {
-            val items = viewModel.getItems()
-            updateChips(items)
-            val isMoreEnabled = viewModel.isMoreEnabled()
-
-            val moreButton = view.findViewById<Button>(R.id.btn_intro_author_more)
-            moreButton.visibility = if (isMoreEnabled) View.VISIBLE else View.GONE
+            showItems(view)
         } else {
+            // Hides the more button until there are authors to count
+            updateMoreButton(view)
             lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.loadIntroItem().collect {
@@ -104,8 +101,7 @@
                         if (it != null && !viewModel.isLoaded) {
                             viewModel.introItem = it
                             viewModel.isLoaded = true
-                            val items = viewModel.getItems()
-                            updateChips(items)
+                            showItems(view)
                         }
                     }
                 }
@@ -139,55 +135,79 @@
     }
 
     /**
-     * Chips are appended and never removed here, so a second call on the same groups would
+     * Draws the view model's items and matches the more button to the result. The root is passed
+     * in because requireView() is not available yet while onCreateView is running.
+     */
+    private fun showItems(root: View) {
+        updateChips(viewModel.getItems())
+        updateMoreButton(root)
+    }
+
+    // Shows the more button only while loaded authors are still missing from the author group
+    private fun updateMoreButton(root: View) {
+        val hasMore = viewModel.isLoaded &&
+            chipGroupList[3].childCount < viewModel.introItem.authors.size
+        root.findViewById<Button>(R.id.btn_intro_author_more).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the chips of each group in the list, so a second call on the same groups does not
      * duplicate them. Group 0 gets single-choice chips with no click reporting; the other groups
      * get filter chips.
      */
     internal fun updateChips(itemList: List<List<CheckableString>>) {
         itemList.forEachIndexed { groupIndex, checkableStrings ->
             if (groupIndex == 0) {
-                checkableStrings.forEachIndexed { index, s ->
-                    val chip =
-                        layoutInflater.inflate(R.layout.chip_choice_primary, null, false) as Chip
-                    chip.text = s.text
-                    chip.isChecked = s.isChecked
-                    // For example, a selectedLabelIdx of 1 checks the second label even when its
-                    // stored flag is false.
-                    if (index == viewModel.selectedLabelIdx) chip.isChecked = true
-                    chipGroupList[groupIndex].addView(chip)
-                }
+                showLabelChips(checkableStrings)
             } else {
-                checkableStrings.forEachIndexed { index, s ->
-                    val chip =
-                        layoutInflater.inflate(R.layout.chip_filter_primary, null, false) as Chip
-                    chip.text = s.text
-                    chip.isChecked = s.isChecked
-                    chip.setOnClickListener {
-                        viewModel.checkedChanged(groupIndex, index, chip.isChecked)
-                        Log.d("IntroFragment", "$groupIndex - $index - ${chip.isChecked}")
-                    }
-
-                    chipGroupList[groupIndex].addView(chip)
-                }
+                showFilterChips(groupIndex, checkableStrings)
             }
         }
     }
 
+    // Shows the newly selected label's items in place of the previous label's
     internal fun updateLabelChips(items: List<CheckableString>) {
-        // Clears the previous label's chips so the group shows only the newly selected label's
-        // items.
-        chipGroupList[1].removeAllViews()
+        showFilterChips(1, items)
+    }
+
+    private fun showLabelChips(labels: List<CheckableString>) {
+        chipGroupList[0].removeAllViews()
+        labels.forEachIndexed { index, s ->
+            // For example, a selectedLabelIdx of 1 checks the second label even when its stored
+            // flag is false.
+            val isChecked = s.isChecked || index == viewModel.selectedLabelIdx
+            chipGroupList[0].addView(createChip(R.layout.chip_choice_primary, s.text, isChecked))
+        }
+    }
+
+    private fun showFilterChips(groupIndex: Int, items: List<CheckableString>) {
+        chipGroupList[groupIndex].removeAllViews()
         items.forEachIndexed { index, s ->
-            val chip =
-                layoutInflater.inflate(R.layout.chip_filter_primary, null, false) as Chip
-            chip.text = s.text
-            chip.isChecked = s.isChecked
-            chip.setOnClickListener {
-                viewModel.checkedChanged(1, index, chip.isChecked)
-                Log.d("IntroFragment", "1 - $index - ${chip.isChecked}")
-            }
-            chipGroupList[1].addView(chip)
-        }
+            addFilterChip(groupIndex, index, s.text, s.isChecked)
+        }
+    }
+
+    // The position is the item's index in the group's full list, as checkedChanged expects
+    private fun addFilterChip(
+        groupIndex: Int,
+        position: Int,
+        text: CharSequence?,
+        isChecked: Boolean
+    ) {
+        val chip = createChip(R.layout.chip_filter_primary, text, isChecked)
+        chip.setOnClickListener {
+            viewModel.checkedChanged(groupIndex, position, chip.isChecked)
+            Log.d("IntroFragment", "$groupIndex - $position - ${chip.isChecked}")
+        }
+        chipGroupList[groupIndex].addView(chip)
+    }
+
+    private fun createChip(layoutId: Int, text: CharSequence?, isChecked: Boolean): Chip {
+        val chip = layoutInflater.inflate(layoutId, null, false) as Chip
+        chip.text = text
+        chip.isChecked = isChecked
+        return chip
     }
 
     // Adds up to 20 further author chips and hides the button once all are shown
@@ -201,26 +221,13 @@
             currentAuthors + 20
         else introAuthors.size
         introAuthors.subList(currentAuthors, to).forEachIndexed { index, it ->
-            val chip =
-                layoutInflater.inflate(R.layout.chip_filter_primary, null, false) as Chip
-            chip.text = it.text
-            chip.isChecked = it.isChecked
             // subList indices restart at 0, so adding the current count gives the author's
             // position in the full list.
-            val plusIndex = index + currentAuthors
-            chip.setOnClickListener {
-                viewModel.checkedChanged(3, plusIndex, chip.isChecked)
-                Log.d("IntroFragment", "\$3 - $plusIndex - ${chip.isChecked}")
-            }
-
-            chipGroupList[3].addView(chip)
+            addFilterChip(3, index + currentAuthors, it.text, it.isChecked)
         }
         // Records how many authors are now displayed.
         viewModel.numberOfAuthors = to
-        if (to >= introAuthors.size) {
-            requireView().findViewById<Button>(R.id.btn_intro_author_more).visibility =
-                View.INVISIBLE
-        }
+        updateMoreButton(requireView())
     }
 
 }
